SemiBold or Bold text in Roboto, including regular text when the system bold text setting is on, is drawn with the Black file, which is far too heavy at small sizes. It should get a moderate emphasis instead. The comment about unlisted weights should also describe the real lookup.

RobotoFontFamily registers files for Black, Medium and Normal only. When a requested weight has no exact entry, Compose does not simply take the closest one: for a request above W500 it looks at heavier entries first and goes lighter only if there are none. With this family, SemiBold and Bold therefore skip Medium and land on Black. The comment on NunitoFontFamily, which promises the nearest listed weight, hides this behaviour.

The styles themselves ask for W400, so the gap shows only when something raises the weight. That can be a bold span, a copied style, or the Android bold text setting, which typically adds 300 to every requested weight. In that last case a W400 request becomes W700. Today it resolves to roboto_black; with the new entries it resolves to roboto_medium. A direct W600 request moves from roboto_black to roboto_medium in the same way.

I register roboto_medium a second and third time, for SemiBold and Bold. Adding a real bold file would be closer to the design intent, but it needs a new resource, whereas the Medium file is already bundled. Dropping the Black entry would also stop the jump, but it would take Black away from any caller that asks for it. Because the entries declare W600 and W700, Compose sees an exact match and should not thicken the glyphs artificially. Bold Roboto becomes visibly lighter than before, yet it still stands out from regular text.

Requests for Normal, Medium and Black keep their exact entries, and ExtraBold still goes up to Black, which is the closer file at that weight. The Nunito entries stay as they are, since they have no gap between Light and Bold; only their comment needs correcting. A test should resolve W400, W500, W600, W700 and W900 against RobotoFontFamily and check that only W900 yields the Black file.

@@ -14,8 +14,9 @@
 import com.se.module.seopportunities.R
 
 /**
- * Maps each Nunito weight to its own font file; a style that asks for a weight not listed here is
- * drawn with the nearest listed weight.
+ * Maps each Nunito weight to its own font file. For a weight not listed here, a request above W400
+ * takes the next heavier file and a request below W400 the next lighter one; the other side is
+ * used only when there is no file in that direction.
  */
 val NunitoFontFamily = FontFamily(
     Font(resId = R.font.nunito_light, weight = FontWeight.Light),
@@ -27,9 +28,16 @@
 /**
  * Roboto has only Black, Medium and Normal files; the Roboto styles below request W400, which is
  * Normal.
+ *
+ * SemiBold and Bold are mapped to the Medium file on purpose: without their own entries the lookup
+ * would go up to Black, which is too heavy for small text. Such requests can come from bold spans,
+ * from copies of the styles below, and from the system bold text setting, which raises the weight
+ * of all text.
  */
 val RobotoFontFamily = FontFamily(
     Font(resId = R.font.roboto_black, weight = FontWeight.Black),
+    Font(resId = R.font.roboto_medium, weight = FontWeight.Bold),
+    Font(resId = R.font.roboto_medium, weight = FontWeight.SemiBold),
     Font(resId = R.font.roboto_medium, weight = FontWeight.Medium),
     Font(resId = R.font.roboto_regular, weight = FontWeight.Normal),
 )
